Each new dictation wipes out whatever is already in the text field. The recognized phrase replaces the field's contents, so a note cannot be built up from several recordings, and earlier text, typed or dictated, is lost. The copy button also misbehaves. It appears only after a successful recognition and does not follow the field's actual contents. It stays hidden when the user types text by hand, and after the screen is recreated. Dictation should add to what is already in the field, and the copy button should be available exactly when there is text to copy.

Today onActivityResult does three jobs. It looks up the text field and the copy button on every result it receives. On a successful result for request code 21 it calls setText with the first entry of RecognizerIntent.EXTRA_RESULTS and makes the copy button visible. It then attaches a fresh click listener to the copy button, whether or not the result succeeded. The header comment and the inline comments describe exactly this flow.

The replacement in setText is the core problem. Suppose the field holds "hello world" and the next recognition returns "second line". Under the present lines the field ends up as "second line", and "hello world" is gone with no way back. For a dictation pad this is the wrong default: people speak in short bursts, and every burst discards the previous one.

The second problem comes from tying the copy button to the result path. Its visibility is switched on only inside the success branch, and the click listener exists only once onActivityResult has run at least once. Typing into the field never reveals the button. When the view is recreated, for example on rotation, the EditText with an id probably restores its own text, but the button goes back to its layout state, which is probably hidden. Wiring the listener on every result, even cancelled ones, also does pointless work each time.

My plan is to give the field a running transcript. A successful recognition appends the top candidate to the end of the existing text instead of replacing it. If the field is non-empty and does not already end in whitespace, a single space goes in first so words do not run together. The cursor then moves to the end, so the next phrase and any typing continue from there. The appending lives in a small private static helper next to onActivityResult. It works on the field's Editable directly. This keeps the user's spans and avoids rebuilding the whole string. With the earlier example the field becomes "hello world second line". With "note " already in the field, the result is "note second line", because the trailing space is reused. With an empty field the result is simply "second line", as today. If the recognizer returns an empty string, the helper does nothing, so no stray space is added.

I move the copy button's setup into onCreateView, where the rest of the view wiring already sits. The click listener is attached once there. Its body stays the same: it reads the field's current text at click time, puts it on the clipboard under the label "label", and shows the copyClip toast. A TextWatcher on the field then drives the button's visibility. It shows the button whenever the text is non-empty and hides it otherwise. I also make one direct call right after setup, so the initial state is correct. Restored text probably arrives after onCreateView through the view-state restore. That restore goes through setText, which fires the watcher, so the button catches up on its own. Appending through the Editable fires the watcher as well, so the success branch no longer needs to touch the button at all.

I considered keeping the button logic in onActivityResult and only changing setText to an append. That would fix the lost text but leave the button blind to typing and recreation. It would also keep re-registering the listener on every result. The watcher is the one place that sees every change to the field, whatever its source, so it is the right owner of the button's state. For hiding I choose View.INVISIBLE rather than GONE, so the layout does not shift as the field goes between empty and filled.

With the button handled elsewhere, onActivityResult becomes narrower. It looks up the field only inside the success branch, so cancelled or unrelated results no longer query views at all. The header comment's warning that the view must exist now applies only to successful recognitions. The literal 21 appears twice, in the check and in startActivityForResult, and comments refer to it too. I give it a private constant, REQUEST_SPEECH, so the two sides cannot drift apart. NO_REQUEST stays public and unchanged, since something else may rely on it. super.onActivityResult is still called last. The intent itself does not change: free-form model, same prompt, started from the fragment so the result routes here.

Callers are unaffected. MainActivity only constructs the fragment with new SpeechFragment() when the navigation item is not the recordings item, and the public surface stays the same. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already targets. The local variables captured by the anonymous classes are effectively final, as speechText already was in the existing copy listener.

Several comments have to change because they become false: the file header, the note that views are looked up on every result, the "21 matches" note, the note about the listener being attached on every result, and the onCreateView note about code 21.

A test should pin down the following. Two successive successful results produce both phrases separated by one space. Existing trailing whitespace is not doubled. A cancelled result leaves the text untouched. The copy button is visible after typing into an empty field and hidden again after clearing it. After the view is recreated with restored text, the button is visible. Clicking copy still puts the current field text on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Turns speech into text using the platform's speech-recognition activity. Tapping the record
- * image launches a free-form RecognizerIntent. onActivityResult then puts the first recognized
- * result into the text field, shows the copy button and wires that button to copy the text to the
- * clipboard. The fragment's view must exist when the result comes back, because onActivityResult
- * looks up its widgets through getView().
+ * image launches a free-form RecognizerIntent. onActivityResult then appends the first recognized
+ * result to the text field, so successive recordings build up one transcript. The copy button is
+ * wired once in onCreateView and is shown whenever the field holds text. The fragment's view must
+ * exist when a successful result comes back, because onActivityResult looks up the field through
+ * getView().
  */
 package app.player;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,37 +33,43 @@
 
     public static final int NO_REQUEST = 0;
 
+    // Request code shared by startActivityForResult and onActivityResult.
+    private static final int REQUEST_SPEECH = 21;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The views are looked up on every result, including cancelled or unrelated ones.
-        EditText speechText = (EditText) getView().findViewById(R.id.speechText);
-        Button copyButton = (Button) getView().findViewById(R.id.btnCopy);
-        // 21 matches the request code passed to startActivityForResult below.
-        if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
+        // Only a successful answer to our own recognition request touches the views; cancelled or
+        // unrelated results leave the transcript as it is.
+        if (requestCode == REQUEST_SPEECH && resultCode == Activity.RESULT_OK) {
+            EditText speechText = (EditText) getView().findViewById(R.id.speechText);
 
             // EXTRA_RESULTS holds candidate transcriptions with the most likely first, and only
-            // index 0 is shown.
+            // index 0 is used. The copy button follows the field through its TextWatcher.
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            speechText.setText(results.get(0));
-            copyButton.setVisibility(View.VISIBLE);
-
+            appendTranscript(speechText, results.get(0));
         }
-        // The copy listener is attached on every result, even an unsuccessful one, and replaces
-        // any earlier listener. The button is made visible only in the success branch above.
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip takes the field's current text, so edits made after recognition are
-                // copied too.
-                ClipData clip = ClipData.newPlainText("label", speechText.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), getString(R.string.copyClip), Toast.LENGTH_LONG).show();
-            }
-        });
         // super is called last, after this fragment's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Adds a recognized phrase to the end of the field, separated from earlier text by a single
+    // space, and leaves the cursor after it so the next phrase and any typing continue there.
+    private static void appendTranscript(EditText speechText, String phrase) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        Editable text = speechText.getText();
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
+        text.append(phrase);
+        speechText.setSelection(text.length());
+    }
+
+    // Shows the copy button only while there is text to copy.
+    private static void updateCopyButton(Button copyButton, CharSequence text) {
+        copyButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -73,18 +82,49 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_speech, container, false);
+        EditText speechText = (EditText) view.findViewById(R.id.speechText);
+        Button copyButton = (Button) view.findViewById(R.id.btnCopy);
+        // The copy button is wired once here and follows the field: it is shown whenever there is
+        // text to copy, including typed text and text restored when the view is recreated.
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip takes the field's current text, so edits made after recognition are
+                // copied too.
+                ClipData clip = ClipData.newPlainText("label", speechText.getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), getString(R.string.copyClip), Toast.LENGTH_LONG).show();
+            }
+        });
+        speechText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyButton(copyButton, s);
+            }
+        });
+        updateCopyButton(copyButton, speechText.getText());
         ImageView speak = (ImageView) view.findViewById(R.id.imageRecord);
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Free-form speech recognition; the result comes back to onActivityResult with code 21.
+                // Free-form speech recognition; the result comes back to onActivityResult with
+                // REQUEST_SPEECH.
                 Intent mainIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 mainIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 mainIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "VoxPad ...");
                 // Starting from the fragment rather than its activity is what routes the result to
                 // this fragment's onActivityResult.
-                SpeechFragment.this.startActivityForResult(mainIntent, 21);
+                SpeechFragment.this.startActivityForResult(mainIntent, REQUEST_SPEECH);
             }
         });
         return view;
